The font list in the chooser popup should preview every usable typeface in a row where the name can be read. Today a face that needs more than 20 pixels gets no preview at all, and the size forced on its row can carry over to later rows, so the next tall face may be drawn cut off. The 20 pixel cap and the 14 pt samples also ignore a larger interface font. Tall faces should be previewed smaller, down to 9 pt, before giving up, and rows and samples should grow with the list's regular font.

The font list draws each family name in its own face, and `renderFontName` decides whether it can. It looks up the cached font, checks that the face can display its own family name, applies it, and asks for the preferred size. If the height is above 20 or not positive, it forces a preferred size of the measured width minus 20 by 20 and puts the former font back. So the only two outcomes are the face at its cached size or no preview.

That is harsh on faces with generous line spacing. A face that needs 21 pixels is treated the same as one that needs 60, although a point or two less would bring the first within the limit. The user sees a name in the ordinary font and cannot tell whether the face is unusable or merely a little tall. For a list whose purpose is to show what fonts look like, that is the wrong default.

The second problem is the forced size. A Swing renderer is one component reused for all rows, and `setPreferredSize` is sticky: once set, `getPreferredSize` normally returns that value instead of measuring. Nothing in `renderFontName` clears it. Unless the superclass does so between rows, which I consider unlikely but still have to check, the first tall face disables the height test for every row after it.

Take two neighbouring faces, one needing 24 pixels at 14 pt and the other 30. Under the present lines the first measures 24, so its row is fixed at 20 pixels and goes back to the ordinary font. When the second is rendered, the preferred size comes back as the stored 20, which is not greater than 20. Its face therefore stays at 14 pt in a row 10 pixels too short, and the name is cut off. Swap the order and the other face is the one that suffers.

With the new lines, both get a preview. Assuming height scales with size and rounds up, the first face measures 24, 23, 21 and then 19 pixels at 14, 13, 12 and 11 pt, so it settles at 11 pt. The second reaches 20 pixels at 9 pt and settles there. Neither result depends on which row came first, because every measurement is of the face actually applied and no row leaves a size behind.

I considered keeping the forced size and resetting it with `setPreferredSize(null)` at the start of each row. That would cure the carry-over but leave tall faces without a preview. It would also keep the odd subtraction of 20 from the width, which can only make a long name harder to read. Once a face is accepted only when it really fits, there is no reason to force a size, so the renderer stops setting one.

The search steps down one point at a time from the sample size and stops at the first size that fits. I could instead scale by the ratio of the limit to the measured height and jump close to the answer, but heights are rounded and include any borders, so I would still need a correction step. At the usual size the range is 14 down to 9, at most six measurements, and a face that fits straight away costs one preview measurement plus one of the regular row.

I put the lower bound at 9 pt because smaller samples say little about a face and are hard to read. If a face is still too tall there, the row goes back to its regular font, as it does now for every tall face. A face that reports a height of zero or less is a separate case: making it smaller cannot help, so the search ends at once and the regular font returns. The present code rejects that case too, so the outcome for such faces is kept.

The fixed 20 pixels has a further weakness. If the list's own font is large, say 24 pt with a row of about 30 pixels, a rejected face is forced into a 20 pixel row even though it is drawn in the regular font, so even the fallback is cut off. Accepted faces meanwhile stay at 14 pt and look tiny beside it. A chooser for interface fonts is just where somebody with a large interface font ends up.

So I let the regular font of the row set the scale. The height limit becomes the larger of 20 and what the row needs in its regular font, and the starting size the larger of 14 and the regular point size. In the 24 pt example the limit is 30 and the search starts at 24. With a regular font of 12 pt and a row of 17 pixels, the limit stays 20 and the start stays 14, so faces that fit today look as they do now.

Order matters here: both values have to be taken before the face is applied, since `getFont` and `getPreferredSize` describe whatever the label holds at that moment. I rely on the superclass call at the top of `renderFontName` having put the row into its regular font, which the present fallback already assumes. If that turned out to be false, a preceding preview would leak into the next row, but that would be an existing fault and not one this introduces.

The cached fonts stay as they are. `fontsByName` keeps one 14 pt plain font per family, and the renderer derives other sizes from it with `deriveFont`, using the cached instance directly when the size matches. Storing the fitted font in the map instead is tempting, but the fit depends on the regular font and on the borders of the label, both of which may change with the theme, so a stored result could go stale. The comments that describe the samples as always 14 pt, or a tall face as simply losing its preview, need to follow.

Nothing changes for the code that creates the chooser: it uses the constructor without arguments, and the work is confined to a private renderer and private constants. What the user will notice is more faces previewed, some of them at smaller sizes, and larger rows under a large interface font. Row heights may still differ slightly between faces, since a short face asks for less than the limit. I leave that alone, because making all rows equal is a different decision.

A test should pin the behaviour through the renderer, not through particular installed fonts, which vary by machine. For any family, the rendered row should be no taller than the larger of 20 and the regular row, and rendering the same family after a tall one should give the same font and preferred size as rendering it first. With a large list font, a row without a preview should have its natural height. A face that already fits at 14 pt under a small list font should keep exactly that size.

@@ -1,10 +1,11 @@
 /*
  * Provides a font combo box whose popup lists installed font families, each previewed in its own
- * face where that fits. It also lets the user pick a point size. While building the name list, the
- * popup fills `fontsByName` with one 14 pt plain font per family. `FontNameRenderer` later reads
- * that map to draw each entry, so the model must exist before any row is rendered. The selected
- * font is shown in the closed box as its family and size. That text cannot be parsed back into a
- * font.
+ * face, at a reduced size if the face is tall. It also lets the user pick a point size. While
+ * building the name list, the popup fills `fontsByName` with one 14 pt plain font per family.
+ * `FontNameRenderer` later reads that map to draw each entry, so the model must exist before any
+ * row is rendered. The renderer derives other sizes from the mapped font where a row needs them.
+ * The selected font is shown in the closed box as its family and size. That text cannot be parsed
+ * back into a font.
  */
 package com.welneria.framework.gui.laf;
 
@@ -35,7 +36,8 @@
 
 /**
  * A combo box for choosing a font. The font list shows previews and only offers
- * fonts that are suitable for the UI.
+ * fonts that are suitable for the UI. Previews are sized to fit their rows, and both
+ * grow with the regular font of the list.
  */
 class FontChooser extends FontExComboBox {
 
@@ -46,13 +48,27 @@
     private static final Boolean DEBUG = Boolean.getBoolean("ejt.debugFontChooser");
 
     /**
-     * Point sizes of fonts in the font list
+     * Point size of the fonts in `fontsByName`, and the size at which a preview is tried first
+     * unless the regular font of the list is larger
      */
     private static final int SAMPLE_FONT_SIZE = 14;
 
     /**
+     * Smallest point size to which a tall face is reduced. Below this, a preview says too little
+     * about the face to be worth showing.
+     */
+    private static final int MIN_SAMPLE_FONT_SIZE = 9;
+
+    /**
+     * Height in pixels that a previewed row may always take up. A list with a large regular font
+     * allows more than this.
+     */
+    private static final int PREVIEW_ROW_HEIGHT = 20;
+
+    /**
      * Filled by `createFontNameComboBoxModel` for every available family, including the ones left
-     * out of the list, and read by `FontNameRenderer`.
+     * out of the list, and read by `FontNameRenderer`. The fonts all have `SAMPLE_FONT_SIZE`. Sizes
+     * fitted to a row are not stored here, because they depend on the regular font of the list.
      */
     private HashMap<String, Font> fontsByName = new HashMap<>();
 
@@ -152,8 +168,11 @@
     }
 
     /**
-     * Draws each family name in its own face when the face can render that name and the result
-     * stays short enough. Otherwise the row keeps the previous font.
+     * Draws each family name in its own face when the face can render that name. A face that is too
+     * tall for the row is drawn at the largest smaller size that fits. If no size down to
+     * `MIN_SAMPLE_FONT_SIZE` fits, the row keeps its regular font.
+     * One instance renders all rows, so it never forces a preferred size: that would outlive the
+     * row and falsify the measurements for the following ones.
      */
     private class FontNameRenderer extends StyledCellRenderer {
         @Override
@@ -167,16 +186,45 @@
             String fontName = (String) value;
             Font font = fontsByName.get(fontName);
             if (font != null && font.canDisplayUpTo(font.getFamily()) == -1) { //Only show viable UI fonts
-                Font current = getFont();
-                setFont(font);
-
-                // Limit the height of the preview, falling back to the previous font
-                Dimension preferredSize = getPreferredSize();
-                if (preferredSize.height > 20 || preferredSize.height <= 0) {
-                    setPreferredSize(new Dimension(preferredSize.width - 20, 20));
-                    setFont(current);
-                }
-            }
+                applyPreviewFont(font);
+            }
+        }
+
+        /**
+         * Switches the row to the given face at the largest size that fits, searching downwards.
+         * Leaves the regular font in place if no size fits.
+         */
+        private void applyPreviewFont(Font font) {
+            // Both values describe the regular font, so get them before the face is applied
+            Font regularFont = getFont();
+            int heightLimit = computePreviewHeightLimit();
+
+            for (int size = computePreviewSize(regularFont); size >= MIN_SAMPLE_FONT_SIZE; size--) {
+                setFont(size == font.getSize() ? font : font.deriveFont((float) size));
+                int height = getPreferredSize().height;
+                if (height <= 0) {
+                    break; // No usable metrics, a smaller size would not help
+                }
+                if (height <= heightLimit) {
+                    return;
+                }
+            }
+            setFont(regularFont);
+        }
+
+        /**
+         * Must be called while the row still has its regular font. A preview may be as tall as the
+         * row would be without it, even if that is more than `PREVIEW_ROW_HEIGHT`.
+         */
+        private int computePreviewHeightLimit() {
+            return Math.max(PREVIEW_ROW_HEIGHT, getPreferredSize().height);
+        }
+
+        /**
+         * Keeps previews from looking tiny next to a large regular font.
+         */
+        private int computePreviewSize(Font regularFont) {
+            return Math.max(SAMPLE_FONT_SIZE, regularFont.getSize());
         }
 
         @Override
